Text typed into the comment box of a radio program is lost too easily. Any reply to a like, an unlike or a delete empties the box, and so does a post that the server refuses. Leaving the screen also discards whatever was typed. Please keep unsent comment text: it should survive likes, deletes and refused posts, and still be there when the user comes back to the same program later, even after the app has been closed. Each program keeps its own text. Once a comment is accepted, its text should be gone for good.

The reply handler for writes empties the input box as its first step, before it parses the reply. The comment there says so outright: the box is cleared for every non-GET reply, including delete and like results, and before the result code is checked. So the box is treated as spent whenever any write finishes, although only one kind of write ever uses its text.

That goes wrong in two ways. A like or a delete has nothing to do with the text being typed, yet its reply wipes it. And a post that comes back with a code other than 10000 has not been stored, yet the user has to type it all again. The second case probably hurts more, because a refused post is exactly when someone wants to reword and resend.

There is a third gap around the lifecycle. Coming back to the screen triggers a reload through onResume, but nothing stores the typed text when the user goes away. Once the activity is finished, the view holding the text goes with it. When the program is opened again, initList fills in the name, the title, the picture and radioId, and does nothing for the input box.

The smallest remedy would be to move the clearing under a check for a successful ADD. That repairs the first two cases but not the third, and the need is the same in all of them: unsent text belongs to the user until the server accepts it. I therefore treat the text as a draft with a clear life. It is restored when the program becomes known, stored when the screen pauses, and discarded only when that very text has been accepted.

For storage I use a private preference file with one entry per program, keyed by radioId. Saved instance state would be the other obvious candidate, but it covers only an activity that the system recreates, not one the user closes and opens again later. A static map would last until the process dies and no longer. Preferences handle both, and a short string per program is a comfortable fit for them.

Restoring has to happen right after radioId is assigned, because the key depends on it. At that point the body layout has already been injected, since the same branch sets texts on the header views. If no program arrives, radioId stays at -1, the branch is skipped and nothing is restored. An empty stored value leaves the box alone, so its hint shows as it does now.

Saving belongs in onPause. It is the counterpart of the onResume that already reloads the list, and it runs both when the activity finishes and when another screen covers it. It also runs before another instance of this activity resumes, so a quick close and reopen reads the latest text. Saving must return early while radioId is -1: there is no key then, and the input field may not have been injected. An empty box removes the entry, so text that the user deletes by hand does not come back.

Discarding needs more care than blanking the box, because a reply can arrive late. I read the box once at the start of fetch and use that one string both as the content parameter and as the value to compare with when the reply arrives. The box is cleared only if it still holds exactly what was sent. If the user has managed to type something new in the meantime, the new text survives.

The stored entry gets the same comparison, made separately. Suppose the user sends a comment and leaves before the reply; onPause has by then stored the text that is still in the box. When the success comes in, the entry matches and is removed, so the accepted comment does not reappear as a draft. If a later visit has stored different text for that program, the entry does not match and stays. Simply writing the old box back to storage at that moment would overwrite the newer draft.

Take a program with id 7 and the text "好听" in the box, and let the user like a comment. The reply carries result 10000. Under the present code the box becomes empty before the result is even looked at, and then the list reloads. With the new behaviour the action is not ADD, so the box still reads "好听" while the list reloads just as before.

Now let the same user post "好听" and have the server answer with result 10001. Today the box is empty afterwards. With the change it keeps "好听", and leaving the screen stores that under radio_7, so the next visit to program 7 shows it again, while program 8 has its own entry and shows nothing. If the answer is 10000 instead, the box is cleared and a matching entry is removed. A reply that is not valid JSON throws before anything is discarded, so the text is kept there too, where today it is already gone by the time parsing fails.

Some limits remain. If the process dies after a pause but before the success is handled, an accepted comment can come back as a draft; I prefer that to losing one that was never accepted. Similarly, a second instance opened while the first one's post is still pending shows the stored text even after the first instance removes the entry. Drafts are also kept per program rather than per account, so two people sharing a device would see the same draft. Keying by user would need an account identifier, and nothing in this code offers one.

Nothing changes for callers. RadioStationActivity opens this screen with a plain explicit intent, and no new extra is needed. The request parameters stay the same as well: the content value is still the text of the box at the moment of sending, only read slightly earlier in the same call. The delete toast and the reload after a successful write keep their place.

A test should pin down that like and delete replies leave the text untouched, that a refused post keeps it, and that an accepted post clears both the box and the stored entry. It should also check that closing and reopening restores the text for the same radioId and not for another, that emptying the box before leaving removes the entry, and that a success arriving after the text has been altered leaves the altered text in place. Pausing without a program should do nothing at all.

@@ -9,6 +9,7 @@
 package com.brarinor.fwapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +97,15 @@
      */
     private int radioId = -1;
 
+    /**
+     * Private preference file that holds unsent comment text, one entry per radio program.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    /**
+     * Put before radioId to form the key of a program's entry in DRAFT_PREFS.
+     */
+    private static final String DRAFT_KEY_PREFIX = "radio_";
+
     @ViewInject(R.id.rl_titlebar_container)
     private RelativeLayout rl_titlebar_container;
     @ViewInject(R.id.title_bar_centre2)
@@ -148,6 +158,9 @@
                 tv_title.setText(radioStationBean.getPeriodsZH() + "  " + radioStationBean.getTitle());
                 bitmapUtils.display(iv_pic, radioStationBean.getPlayPicUrl());
                 radioId = radioStationBean.getRadioId();//保存电台id
+                // The draft key is built from radioId, so this has to follow the assignment
+                // above.
+                restoreDraft();
             }
         }
         edit_content.setOnTouchListener(new View.OnTouchListener() {
@@ -220,6 +233,60 @@
         // Reloads each time the screen returns to the foreground, for example after the login
         // screen opened from the edit box or send button closes.
         fetch(What.GET);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is closed as well as when another one covers it, so unsent text is
+        // stored in both cases.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + radioId;
+    }
+
+    /**
+     * Puts the text stored for this program back into the edit box; without a stored text the box
+     * is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) edit_content.setText(draft);
+    }
+
+    /**
+     * Stores the current text of the edit box for this program. An empty box removes the entry, so
+     * text the user deleted by hand does not come back.
+     */
+    private void saveDraft() {
+        // Without a program there is no key, and edit_content may not be injected yet.
+        if (radioId == -1) return;
+        String text = edit_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.isEmpty()) editor.remove(draftKey());
+        else editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    /**
+     * Drops the text of a comment the server has accepted. The edit box and the stored entry are
+     * compared with the sent text separately, because the reply can arrive after the user has
+     * typed something new or has left the screen; text that differs is kept.
+     */
+    private void discardDraft(String sent) {
+        if (edit_content.getText().toString().equals(sent)) {
+            edit_content.setText("");
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (sent.equals(prefs.getString(draftKey(), ""))) {
+            prefs.edit().remove(draftKey()).apply();
+        }
     }
 
     /**
@@ -287,6 +354,8 @@
      */
     private void fetch(final What what) {
         if (radioId == -1) return;
+        // Read once, so the text sent by ADD is the same text the reply is compared with.
+        final String content = edit_content.getText().toString();
         final Map<String, String> params = new HashMap<>();
         params.put("radioId", radioId + "");
         switch (what) {
@@ -295,7 +364,7 @@
                 break;
             case ADD:
                 params.put("url", MyApplication.urlparam(this, IP.pushComment + MD5Utils.md5("fwapp")));
-                params.put("content", edit_content.getText().toString());
+                params.put("content", content);
                 // ADD and DEL show a progress dialog, while GET and the like requests do not; both
                 // callbacks dismiss it either way.
                 showDialog();
@@ -351,11 +420,11 @@
                         // object or a non-10000 result.
                         showSuccess();
                     } else {
-                        // Cleared for every non-GET reply, including delete and like results,
-                        // before the result code is checked.
-                        edit_content.setText("");
                         JSONObject json = new JSONObject(result);
                         if (json.optInt("result") == 10000) {
+                            // Only an accepted comment gives up its text; delete and like replies
+                            // and refused posts leave the edit box alone.
+                            if (what == What.ADD) discardDraft(content);
                             if (what == What.DEL) AppUtils.showToast(CommentActivity.this, "删除成功");
                             // A successful write reloads the whole list rather than patching
                             // mList, so counts, like state and new comments all come from the
